When a seat fee in the server's reply matches no segment of the booking, it silently disappears and the calling code cannot tell that a price was lost. Callers of assignFeesToBooking should be able to learn which seat fees were not placed, while existing calls keep working unchanged.

assignFeesToBooking walks the seat fees and, for each one, compares its segment sell key with that of every segment in every flight. A match calls setSeatFee on the segment. When nothing matches, the loops simply run out and the next fee is taken. The method is void and the only trace it prints is for matches, so a sell key that differs between the reply and the booking leaves a segment without its seat price and gives no sign of it.

I want the method to hand back the seat fees it could not place. Its return value is free, and the places that call it today use it as a plain statement, so they compile and behave as before once rebuilt. Throwing on an unmatched fee would be too strong, because the remaining fees are still usable and current callers would start to fail. Printing another line would help someone reading the console, but not the code that has to decide whether to warn or fetch again.

The flag that records a match has to live outside the flight loop. A fee for a segment of the second flight must not count as unplaced because the first flight lacks that segment. The loops must also keep running after a hit, since one fee may be set on several segments. Two fees for the same segment both count as placed, although the later one overwrites the earlier, as happens now. The comment saying that an unmatched fee is dropped needs correcting too.

Take seat fees with keys "S1" and "S2" and a booking whose only segment has the key "S1". Today the first is set on the segment and the second vanishes. With the change the segment receives the same fee, and the returned list holds exactly the "S2" fee. If both keys match, the list is empty, never null. A test should pin down those two cases, plus a fee that matches only in the second flight.

@@ -84,8 +84,11 @@
 
 	/**
 	 * Establece los fees del hash en el booking
+	 *
+	 * @return the seat fees whose sell key matches no segment of the booking, in the order they
+	 *         were received; empty if every seat fee was assigned
 	 */
-	public static void assignFeesToBooking(VLBooking booking, HashMap<String, ArrayList<VLFee>> fees){
+	public static ArrayList<VLFee> assignFeesToBooking(VLBooking booking, HashMap<String, ArrayList<VLFee>> fees){
 		// seatFees, bagFees and paymentCardFees must be present in the map, because their sizes
 		// are read directly below.
 		ArrayList<VLFee> seatFees = fees.get("SeatFees");
@@ -95,20 +98,27 @@
 		ArrayList<VLFee> alternativePaymentFees = fees.get("PaymentAlternativeFees");
 
 		//obtencion de los fees de los segmentos y asignación
+		ArrayList<VLFee> unassignedSeatFees = new ArrayList<VLFee>();
 		for (int i=0; i<seatFees.size (); i++){
 			VLFee fee = seatFees.get (i);
+			boolean assigned = false;
 
 			for (VLFlight f : booking.getFlights ()){
 				
 				// A seat fee is set on every segment, in any flight, whose sell key equals the
-				// fee's key. A fee matching no segment is dropped.
+				// fee's key. A fee matching no segment is returned to the caller.
 				for (int j=0; j<f.getSegments ().size (); j++){
 					if (fee.getSegmentSellKey ().equals (f.getSegments ().get (j).getSegmentSellKey ())){
 
 						System.out.println("===> " + f.getSegments ().get (j).getSegmentSellKey () + " <=> " + fee.getFeeCode() + " <=> " + fee.getAmount());
 						f.getSegments ().get (j).setSeatFee(fee.getFeeCode(), (float)fee.getAmount());
+						assigned = true;
 					}
 				}
+			}
+
+			if (!assigned){
+				unassignedSeatFees.add (fee);
 			}
 		}
 
@@ -161,5 +171,7 @@
 		//asignamos los fees de los metodos de pago alternativos a la tarjeta
 
 		booking.setAlternativePaymentFees (alternativePaymentFees);
+
+		return unassignedSeatFees;
 	}
 }
